The retouch tests check a finished order only for a few combinations. Orders with clothes are always placed with the "bright" template, a backdrop colour is only followed to the order when clothes are on as well, and a plain retouch is never checked for its price in the editor flow. Nobody in the tests opens a template's compare screen and goes back to change the template or the clothes. Please cover these paths, so that template, price, clothes and backdrop are each pinned on the order the customer ends up with. Keep every existing check.

The retouch flow has a few independent choices: the template, the clothes, the editor in which the clothes are put on, and the backdrop colour. Each one ends up in the backend order or in a picture that belongs to it. The present tests follow these choices to the order, but only in a narrow set of combinations, and the shape of the helpers is a large part of the reason.

The main obstacle is `assertDressedAndCharged`. It compares the order with the fixed pair `1490 to "bright"`, so it can only accept a dressed order for the template at row 1. Both tests that call it therefore use `order(turing, 1)`. If clothes were lost or charged wrongly only with the "natural" template, no present test would notice.

The plain retouch has the opposite gap. `aTemplatePickedOnTheWayToTheRetouchOrderGivesItsOwnPicture` checks the two codes and that the pictures differ, but it says nothing about the price or about clothes. A suit charge that leaked into a plain order would pass that test, because neither `price_total` nor the price label is read there.

The colour is covered only together with clothes. The blue picked through `colorList` is compared with the retouch editor's picture and the delivered picture in a single test, and that test also calls `putOnFirstCloth`. Dressing the photo probably involves its own drawing step, so a colour that survives only because of that step would look correct today.

The last gap is going back. `order` always runs straight from the template row to the pay screen. A customer can reach the compare screen, dislike what it shows, and return to the retouch editor for another template or for clothes. `NewImages` holds choices in static fields, so this is where a leftover from the first visit could reach the final order.

I consider writing the missing cases as copies of the existing assertions, but then the price, the cloth pixel and the code would be repeated in each test with small variations. It is better to turn the dressed check into one check that takes the expected template and whether clothes are on. All order tests then state what they expect in one line, and the plain orders get the same scrutiny as the dressed ones.

`order` returns a `Triple`, and its callers skip components with underscores. The shared check needs the compare screen and the order together, while some tests also need the picture shown. I replace the `Triple` with a small private class that has named properties, so the whole result can be handed to a check and no caller depends on the position of a component.

For an example, take clothes put on in the retouch editor and the template at row 0. The order should carry the pair `1490` and "natural". Under the present check this is compared with `1490 to "bright"` and fails although the order is right, so the case cannot be written. Under the new check the expected template is passed in, and the pair matches. An order that came back with "bright" for row 0 would fail.

Now take the same row without clothes. Today the test reads only the code "natural", so an order with `price_total` 1490 passes. With the new check the label must be "¥9.90" and the total 990, so the stray 500 cents fail the test. The value 990 follows from the existing comment, which splits ¥14.90 into the ¥9.90 retouch and the ¥5.00 suit.

The clothes are recognised by the navy colour at the bottom centre of the uploaded picture. For a plain order I assert that this pixel is not navy, which catches a cloth that stayed on by mistake. I do not assert that the detail screen lacks the suit line. Its texts arrive after a network call, so an absence check could pass simply because nothing has loaded yet, and I have no other text here that reliably marks the end of loading. The 990 total covers the charge instead.

For the visits that go back, a helper takes a template as far as its compare screen, waits for the retouched picture and the expected price, and places no order. The return to "natural" after a look at "bright" must show the same picture as the first visit, which `sameAs` can decide provided the test backend retouches the same input identically. That is probably so, but it is the assumption to check first if this case fails.

When clothes are put on after a look at the compare screen, I look at row 0 and then order row 1. `compareScreen` waits for `savedPath` after clicking a template row, and clicking a row that is already selected may not trigger another save. Using the other row avoids resting the test on that question. The case still pins what matters: the first visit shows "¥9.90", and the final order is dressed and totals 1490.

The backdrop check keeps its two sample points, (5, 5) in the editor's picture and (20, 3) in the delivered one, because they are already known to lie outside the figure. It takes the position in `colorList` and reads the expected colour from `currentSpec`. The order paid in full by a coupon also gains an assertion that its template is "natural". I leave its backdrop as it is, since its grey pixel count depends on what lies beneath the mark.

All assertions on dressed orders remain: the label, the total with the code, the cloth pixel and the suit line on the detail screen. The comparison of the two templates' pictures also stays. The new cases decode and compare real pixels, so they need `GraphicsMode.Mode.NATIVE` like their neighbours. Only test code is involved, and the comment at the top of the file should mention the shared check, because it describes how the helpers chain.

@@ -3,7 +3,9 @@
  * the retouch editor, the template preview, the compare screen, the coupon picker and the order
  * the backend records. The helpers chain in a fixed order. retouchEditor reaches the retouch
  * editor, compareScreen takes one template through its preview, and order saves the retouched pick
- * and looks up the backend order by the pay screen's order_id. The tests share static state:
+ * and looks up the backend order by the pay screen's order_id. assertOrdered then checks that
+ * order's template, price and clothes, and assertOnBackdrop its colour. lookAt stops at the compare
+ * screen, for the tests that go back and choose again. The tests share static state:
  * NewImages, App.instance.currentSpec, and the backend's uploads, requests and orders. Only
  * NewImages is cleared before each test. Other tests redeem coupon codes through the network
  * service and check the backend's compliance messages for synthetic portraits.
@@ -36,6 +38,7 @@
 import com.cymezo.idpicture.util.SharedPreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -267,14 +270,34 @@
         return turing
     }
 
-    /** The template at [position] of [turing] through its preview and compare screen to the order: the picture shown, the compare screen and the order. */
-    private fun order(turing: TuringEditActivity, position: Int): Triple<android.graphics.Bitmap, TuringComparePreviewActivity, JsonObject> {
+    /** A retouch taken to its order: the picture [shown] on the [compare] screen, and the [order] the backend recorded. */
+    private class Retouch(
+        val shown: android.graphics.Bitmap,
+        val compare: TuringComparePreviewActivity,
+        val order: JsonObject
+    )
+
+    /** The template at [position] of [turing] through its preview and compare screen to the order. */
+    private fun order(turing: TuringEditActivity, position: Int): Retouch {
         val compare = compareScreen(turing, position).get()
         val shown = retouchShown(compare)
         saveRetouched(compare)
         // The pay screen's order_id extra picks the backend order. If the extra is missing it
         // falls back to 0, and the lookup's !! then fails.
-        return Triple(shown, compare, BackendServer.shared().orders.order(started(compare, PayBillActivity::class.java).getIntExtra("order_id", 0))!!)
+        val orderId = started(compare, PayBillActivity::class.java).getIntExtra("order_id", 0)
+        return Retouch(shown, compare, BackendServer.shared().orders.order(orderId)!!)
+    }
+
+    /**
+     * Takes the template at [position] of [turing] as far as its compare screen, which must offer
+     * the retouch at [price], and leaves it there without saving. Returns the picture shown.
+     */
+    private fun lookAt(turing: TuringEditActivity, position: Int, price: String): android.graphics.Bitmap {
+        val compare = compareScreen(turing, position).get()
+        val shown = retouchShown(compare)
+        // Nothing is saved here, so the price may still be loading when the picture is in.
+        waitUntil { compare.findViewById<android.widget.TextView>(R.id.turingprice).text.toString() == price }
+        return shown
     }
 
     /** The compare screen that the template at [position] of [turing] leads to, through its preview. */
@@ -299,21 +322,63 @@
      */
     private fun picture(order: JsonObject) = BackendServer.shared().uploads[order.getAsJsonObject("photo_info").get("_photo_origin").asString]!!
 
+    /** The bitmap in [bytes], for the tests that look at single pixels of a stored picture. */
+    private fun decoded(bytes: ByteArray) = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTemplatePickedOnTheWayToTheRetouchOrderGivesItsOwnPicture() {
         startBackend()
         val turing = retouchEditor()
-        val (naturalShown, _, natural) = order(turing, 0)
-        val (brightShown, _, bright) = order(turing, 1)
-        // Row 0 orders the "natural" template and row 1 the "bright" one.
-        assertEquals(listOf("natural", "bright"), listOf(natural, bright).map { it.get("code").asString })
+        val natural = order(turing, 0)
+        val bright = order(turing, 1)
+        // Row 0 orders the "natural" template and row 1 the "bright" one, both at the price of a
+        // retouch without a suit.
+        assertOrdered(natural, "natural", dressed = false)
+        assertOrdered(bright, "bright", dressed = false)
         // The compare screen showed each template's retouch, and each order holds its own retouched picture.
-        assertFalse(naturalShown.sameAs(brightShown))
+        assertFalse(natural.shown.sameAs(bright.shown))
         // Comparing the stored bytes shows that each order got its own retouched upload, not a
         // shared one.
-        assertFalse(picture(natural).contentEquals(picture(bright)))
+        assertFalse(picture(natural.order).contentEquals(picture(bright.order)))
         screenshot(turing.window.decorView, "retouch-templates")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun goingBackToTheFirstTemplateOrdersItsPictureAgain() {
+        startBackend()
+        val turing = retouchEditor()
+        // Both templates are looked at before anything is ordered, and the first one wins.
+        val natural = lookAt(turing, 0, "¥9.90")
+        val bright = lookAt(turing, 1, "¥9.90")
+        val retouch = order(turing, 0)
+        assertOrdered(retouch, "natural", dressed = false)
+        // The picture is the first visit's again, with nothing left of the template in between.
+        assertTrue(retouch.shown.sameAs(natural))
+        assertFalse(retouch.shown.sameAs(bright))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aColourPickedWithoutClothesReachesTheOrder() {
+        startBackend()
+        val turing = retouchEditor { edit -> pickBackdrop(edit, 1) } // 蓝色
+        val retouch = order(turing, 0)
+        assertOrdered(retouch, "natural", dressed = false)
+        assertOnBackdrop(turing, retouch, 1)
+    }
+
+    /** Picks the colour at [position] of the photo editor's list, which follows the spec's backdrops. */
+    private fun pickBackdrop(edit: PictureEditActivity, position: Int) {
+        click(row(edit, R.id.colorList, position).findViewById(R.id.item))
+    }
+
+    /** Picks the blue backdrop and then the first cloth, both in the photo editor. */
+    private fun dressOnBlue(edit: PictureEditActivity) {
+        pickBackdrop(edit, 1) // 蓝色
+        click(edit.findViewById(R.id.tabCloth))
+        putOnFirstCloth(edit)
     }
 
     private fun putOnFirstCloth(activity: android.app.Activity) {
@@ -324,19 +389,46 @@
         waitUntil { NewImages.isSuited() }
     }
 
+    /** The retouch editor shows the first cloth as the one picked. */
+    private fun assertFirstClothPicked(turing: TuringEditActivity) {
+        waitUntil { (turing.findViewById<RecyclerView>(R.id.clothListView).adapter?.itemCount ?: 0) > 0 }
+        assertTrue(row(turing, R.id.clothListView, 0).findViewById<android.widget.TextView>(R.id.clothName).isSelected)
+    }
+
     /**
-     * The suited retouch is shown and ordered at one price, with the template picked, its picture wearing the cloth (navy at
-     * the lower edge); its detail lists the suit.
+     * The retouch editor's picture and the delivered one of [retouch] are both on the spec's
+     * backdrop at [position].
      */
-    private fun assertDressedAndCharged(compare: TuringComparePreviewActivity, order: JsonObject) {
+    private fun assertOnBackdrop(turing: TuringEditActivity, retouch: Retouch, position: Int) {
+        val colour = App.instance.currentSpec!!.backdrops[position].startColor
+        // Pixel (5, 5) is backdrop, outside the figure, in the retouch editor's picture.
+        assertEquals(colour, (turing.findViewById<ImageView>(R.id.photoView).drawable as BitmapDrawable).bitmap.getPixel(5, 5))
+        // Pixel (20, 3) is near the top edge, away from the head, so it shows the backdrop of the
+        // delivered picture.
+        assertEquals(colour, delivered(retouch.order).getPixel(20, 3))
+    }
+
+    /**
+     * The [retouch] is shown and ordered at one price, with the [template] picked. Its picture wears the cloth (navy at the
+     * lower edge) only if it is [dressed], and then the order's detail lists the suit.
+     */
+    private fun assertOrdered(retouch: Retouch, template: String, dressed: Boolean) {
+        val order = retouch.order
         // ¥14.90 is the ¥9.90 retouch plus the ¥5.00 suit that the order detail lists.
-        assertEquals("¥14.90", compare.findViewById<android.widget.TextView>(R.id.turingprice).text.toString())
-        // 1490 cents matches the ¥14.90 shown, and the template is the one at row 1.
-        assertEquals(1490 to "bright", order.get("price_total").asInt to order.get("code").asString)
-        val photo = picture(order).let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The bottom-centre pixel falls on the cloth, so its colour shows that the suit was drawn
-        // into the delivered picture.
-        assertEquals(android.graphics.Color.rgb(0x1F, 0x2A, 0x44), photo.getPixel(photo.width / 2, photo.height - 2))
+        val (label, cents) = if (dressed) "¥14.90" to 1490 else "¥9.90" to 990
+        assertEquals(label, retouch.compare.findViewById<android.widget.TextView>(R.id.turingprice).text.toString())
+        // The order's total in cents matches the price shown.
+        assertEquals(cents to template, order.get("price_total").asInt to order.get("code").asString)
+        val photo = decoded(picture(order))
+        // The bottom-centre pixel falls on the cloth if there is one, so its colour shows whether
+        // the suit was drawn into the order's picture.
+        val navy = android.graphics.Color.rgb(0x1F, 0x2A, 0x44)
+        val lowerEdge = photo.getPixel(photo.width / 2, photo.height - 2)
+        if (!dressed) {
+            assertNotEquals(navy, lowerEdge)
+            return
+        }
+        assertEquals(navy, lowerEdge)
         val detail = Robolectric.buildActivity(com.cymezo.idpicture.ui.activity.order.OrderDetailActivity::class.java,
             Intent(App.instance, com.cymezo.idpicture.ui.activity.order.OrderDetailActivity::class.java).putExtra("order_id", order.get("order_id").asInt)).setup().get()
         // The detail screen fills its texts after a network call, so the test waits for the suit
@@ -345,32 +437,35 @@
     }
 
     /** The order's delivered picture as drawn by the backend (marked while unpaid). */
-    private fun delivered(order: JsonObject) = BackendServer.shared().uploads[order.getAsJsonArray("image_urls")[0].asString.substringAfterLast("/")]!!
-        .let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
+    private fun delivered(order: JsonObject) =
+        decoded(BackendServer.shared().uploads[order.getAsJsonArray("image_urls")[0].asString.substringAfterLast("/")]!!)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun clothesPutOnInThePhotoEditorAreRetouchedWithTheTemplatePickedAfterOnTheColourPicked() {
         startBackend()
-        val turing = retouchEditor { edit ->
-            click(row(edit, R.id.colorList, 1).findViewById(R.id.item)) // 蓝色
-            click(edit.findViewById(R.id.tabCloth))
-            putOnFirstCloth(edit)
-        }
-        // The retouch editor shows the photo editor's cloth as picked.
-        waitUntil { (turing.findViewById<RecyclerView>(R.id.clothListView).adapter?.itemCount ?: 0) > 0 }
-        // The selected state of the first cloth's name shows that the choice made in the photo
-        // editor carried over.
-        assertTrue(row(turing, R.id.clothListView, 0).findViewById<android.widget.TextView>(R.id.clothName).isSelected)
-        val (_, compare, order) = order(turing, 1)
-        assertDressedAndCharged(compare, order)
+        val turing = retouchEditor { edit -> dressOnBlue(edit) }
+        // The choice made in the photo editor carried over to the retouch editor.
+        assertFirstClothPicked(turing)
+        val retouch = order(turing, 1)
+        assertOrdered(retouch, "bright", dressed = true)
         // The retouch editor's picture and the order's delivered one are on the blue picked in the photo editor.
-        val blue = App.instance.currentSpec!!.backdrops[1].startColor
-        // Pixel (5, 5) is backdrop, outside the figure, in the retouch editor's picture.
-        assertEquals(blue, (turing.findViewById<ImageView>(R.id.photoView).drawable as BitmapDrawable).bitmap.getPixel(5, 5))
-        // Pixel (20, 3) is near the top edge, away from the head, so it shows the backdrop of the
-        // delivered picture.
-        assertEquals(blue, delivered(order).getPixel(20, 3))
+        assertOnBackdrop(turing, retouch, 1)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun clothesAndColourOfThePhotoEditorStayWhenAnotherTemplateIsTakenAfterComparing() {
+        startBackend()
+        val turing = retouchEditor { edit -> dressOnBlue(edit) }
+        // The first template is only looked at, already with the suit in its price.
+        val natural = lookAt(turing, 0, "¥14.90")
+        // Back in the retouch editor the cloth is still the one picked.
+        assertFirstClothPicked(turing)
+        val retouch = order(turing, 1)
+        assertFalse(natural.sameAs(retouch.shown))
+        assertOrdered(retouch, "bright", dressed = true)
+        assertOnBackdrop(turing, retouch, 1)
     }
 
     @Test
@@ -390,6 +485,8 @@
             started(controller.get(), com.cymezo.idpicture.ui.activity.order.OrderTuringDetailActivity::class.java)).setup().get()
         waitUntil { ShadowToast.getTextOfLatestToast() == "已保存成功" }
         val order = backend.orders.order(detail.intent.getIntExtra("order_id", 0))!!
+        // Paying by coupon leaves the template alone: row 0 is ordered as "natural" here too.
+        assertEquals("natural", order.get("code").asString)
         // is_paid is true although no payment screen was shown.
         assertTrue(order.get("is_paid").asBoolean)
         // Unpaid pictures carry a grey mark, so few grey pixels show that the clean picture was
@@ -403,8 +500,29 @@
         startBackend()
         val turing = retouchEditor()
         putOnFirstCloth(turing)
-        val (_, compare, order) = order(turing, 1)
-        assertDressedAndCharged(compare, order)
+        assertOrdered(order(turing, 1), "bright", dressed = true)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun clothesAreRetouchedAndChargedWithTheFirstTemplateToo() {
+        startBackend()
+        val turing = retouchEditor()
+        putOnFirstCloth(turing)
+        assertOrdered(order(turing, 0), "natural", dressed = true)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun clothesPutOnAfterComparingAreRetouchedAndCharged() {
+        startBackend()
+        val turing = retouchEditor()
+        // The first visit to the compare screen offers the retouch without a suit.
+        lookAt(turing, 0, "¥9.90")
+        assertFalse(NewImages.isSuited())
+        // The order that follows must not keep the price or the picture of that visit.
+        putOnFirstCloth(turing)
+        assertOrdered(order(turing, 1), "bright", dressed = true)
     }
 
     @Test
